On the welcome screen, tapping log in without a network only shows a toast, so the user has to come back and tap again once the connection returns. Create account skips the check and goes to the host even when offline. Both buttons should behave alike: show the existing toast when offline, remember the last such tap, and continue to that screen by itself once a network is back and the welcome screen is in the foreground. Opening the terms or privacy link should cancel the waiting request. The wait need not survive recreation of the fragment. Online behaviour stays the same.

The two main buttons on the welcome screen treat connectivity differently today. The listener on loginButton fetches a ConnectivityManager, asks isNetworkConnected, and then either calls openLoginWebView on the host or shows the no_network toast. The listener on createAccountButton calls openSignUpWebView directly, and the comment above it says that no connectivity check is made. Both names suggest a web view, so a user who signs up while offline probably lands on a page that cannot load.

The offline branch for login is also a dead end. It shows the toast and forgets the tap. If the user turns Wi-Fi on two seconds later, nothing in the click handler reacts, because connectivity is only examined at the moment of a click. The user has already said what they want, so I would rather keep that choice and act on it when a network appears.

The smallest fix would be to copy the login check into the sign-up listener. That would make the buttons consistent, but it would duplicate the toast code and leave the dead end in place for both. Disabling the buttons while offline is another option, but it removes the explanation the toast gives and still needs a second tap. I prefer one shared path, requestFromHost, which both buttons use. It takes a function on WelcomeEventListener, so each listener only says which host method it wants.

When the device is online, requestFromHost clears anything waiting and calls the host immediately, as login does now. When it is offline, it stores the function in pendingRequest and shows the same toast with the same length and gravity. There is only one slot, so a later tap replaces an earlier one. A queue would be wrong here, because opening login and then sign-up on top of each other is never what the user means.

To notice that a network has returned, I use a ConnectivityManager.NetworkCallback, since the screen already relies on ConnectivityManager. Polling would be wasteful. I override both onAvailable and onCapabilitiesChanged. isNetworkConnected may demand more than a network merely existing, and capabilities can change after a network is first reported. Responding to both events gives the check another chance to succeed. The callback never trusts the event alone: retryPendingRequest asks isNetworkConnected again, so the same rule decides a fresh tap and a delayed one.

Threading needs care. These callbacks do not arrive on the main thread, while the click listeners do run there. Each event therefore goes through runOnUiThread, and pendingRequest is read and written only on the main thread. That also prevents a double open. If onAvailable and onCapabilitiesChanged arrive together, the first retry sets pendingRequest to null before it calls the host, and the second one finds null and returns.

The lifecycle decides when the callback is registered. The host probably answers openLoginWebView with a fragment transaction, and running one after the activity has saved its state can throw. I register in onResume and unregister in onPause, and retryPendingRequest also checks isResumed, because a runnable posted just before the pause may still run after it. In that case the request simply stays in place. Registration also reports networks that already match the request, so a user who goes to the system settings, switches Wi-Fi on and comes back is served on the next onResume.

Take a login tap in airplane mode. With the present lines, isNetworkConnected returns false, the toast appears, and openLoginWebView is never called unless the user taps again. With the new lines, the toast appears and pendingRequest holds the login request. When airplane mode is switched off and an event arrives with isNetworkConnected now true, openLoginWebView is called once and pendingRequest is null again.

Take a create-account tap in the same state. At present, openSignUpWebView is called at once despite the missing network. Afterwards, the user sees the toast, and openSignUpWebView is called when the connection returns. If the user taps login and then create account while offline, only sign-up opens, because the second tap replaced the first. With a working network, either button calls its host method directly from the click, as before.

The terms and privacy links need a decision as well. Both go through gotoURL, which leaves the app by starting an ACTION_VIEW intent. If a login request were still waiting, coming back from the browser could throw the user into the login screen while they are still reading about the terms. Opening a link is a newer choice than the earlier tap, so gotoURL clears pendingRequest first.

Some limits are deliberate. pendingRequest is a plain field, so a recreated fragment starts with nothing waiting, and the user has to tap again after a rotation. Saving it would mean adding saved state for a convenience, and MainActivity puts the screen in place with newInstance(), so a restored fragment might be replaced anyway. There is also no time limit on the wait while the instance lives. On a screen whose main purpose is to log in or sign up, I find that acceptable. A null MainApplication.instance makes login do nothing today, and sign-up now shares that behaviour.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on the same permission, but the manifest still has to be checked, because a missing permission would now fail in onResume instead of on a tap. No caller has to change: newInstance() keeps its signature, and the activity tests that look up the fragment by its welcomeFragment tag only depend on the screen being present. Those tests will now run the registration too, so they are worth running again.

New tests should use a host that counts calls and a controllable connectivity state. They should pin down that an offline tap on either button shows the toast and makes no host call, and that a returning network produces exactly one call to the right method even when both events fire. They should also show that a second offline tap replaces the first, that opening a link cancels the wait, and that an event delivered while the fragment is paused does nothing until it is resumed. Finally, an online tap must still reach the host immediately and leave nothing waiting.

@@ -2,14 +2,18 @@
  * Shows the welcome screen and routes its buttons: login and account creation go to the host
  * through WelcomeEventListener, and the terms and privacy links open outside the app. The listener
  * is held only between onAttach and onDetach, and the binding only between onCreateView and
- * onDestroyView. Login reaches the host only when MainApplication reports a network connection;
- * otherwise a toast is shown.
+ * onDestroyView. Login and account creation reach the host only when MainApplication reports a
+ * network connection; otherwise a toast is shown and the last such request waits until a network
+ * is back while the screen is in the foreground.
  */
 package com.evroria.vpn.fragments.welcome
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +41,25 @@
     private var listenerWelcome: WelcomeEventListener? = null
 
     /**
+     * What the user asked of the host while offline, or null. Used only on the main thread.
+     */
+    private var pendingRequest: ((WelcomeEventListener) -> Unit)? = null
+
+    /**
+     * Called off the main thread, so each event is handed over to it. Capability changes count
+     * too, because a network may be reported before it is usable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryPendingRequest() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { retryPendingRequest() }
+        }
+    }
+
+    /**
      * Both links are read from SettingsURL once, when the fragment is constructed.
      */
     private val mTermsOfUseUrl = SettingsURL.TERMS_OF_SERVICE.URL
@@ -47,15 +70,51 @@
      * this fragment.
      */
     private fun gotoURL(url: String) {
+        // Opening a link is a newer choice than a waiting request, which must not interrupt it.
+        pendingRequest = null
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        // This is a nullable cast, so isNetworkConnected may receive null.
+        MainApplication.applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as
+                ConnectivityManager?
+
+    /**
+     * Passes the request to the host if there is a network connection. Otherwise shows a toast and
+     * keeps the request, in place of any earlier one, for retryPendingRequest.
+     */
+    private fun requestFromHost(request: (WelcomeEventListener) -> Unit) {
+        // Connectivity is checked on every click, so a network that drops after the screen opens
+        // is caught here.
+        val connected = MainApplication.instance?.isNetworkConnected(connectivityManager()) ?: return
+        if (connected) {
+            pendingRequest = null
+            listenerWelcome?.let(request)
+        } else {
+            pendingRequest = request
+            Toast.makeText(MainApplication.applicationContext(), R.string.no_network, Toast.LENGTH_LONG)
+                .apply {
+                    setGravity(Gravity.TOP, 0, 30)
+                }.show()
+        }
+    }
+
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        // An event may still arrive after onPause; the request then waits for the next onResume.
+        if (isResumed && MainApplication.instance?.isNetworkConnected(connectivityManager()) == true) {
+            pendingRequest = null
+            listenerWelcome?.let(request)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host gets clicks only if it implements WelcomeEventListener; otherwise
-        // listenerWelcome stays null and the button handlers do nothing.
+        // listenerWelcome stays null and no request reaches it.
         if (context is WelcomeEventListener) {
             listenerWelcome = context
         }
@@ -71,6 +130,18 @@
         binding = FragmentWelcomeBinding.inflate(inflater, container, false)
 
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Networks that are already up are reported too, which covers a return from the settings.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -89,27 +160,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             loginButton.setOnClickListener {
-                // This is a nullable cast, so isNetworkConnected may receive null.
-                val connectivityManager: ConnectivityManager? =
-                    MainApplication.applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as
-                            ConnectivityManager?
-                MainApplication.instance?.run {
-                    // Connectivity is checked on every click, so a network that drops after the
-                    // screen opens is caught here.
-                    if (isNetworkConnected(connectivityManager)) {
-                        listenerWelcome?.openLoginWebView()
-                    } else {
-                        Toast.makeText(MainApplication.applicationContext(), R.string.no_network, Toast.LENGTH_LONG)
-                            .apply {
-                                setGravity(Gravity.TOP, 0, 30)
-                            }.show()
-                    }
-                }
+                requestFromHost { host -> host.openLoginWebView() }
             }
-
-            // Unlike login, sign-up reaches the host with no connectivity check.
             createAccountButton.setOnClickListener {
-                listenerWelcome?.openSignUpWebView()
+                requestFromHost { host -> host.openSignUpWebView() }
             }
             tosLink.setOnClickListener {
                 gotoURL(mTermsOfUseUrl)
